Calendar rows that the app assembles itself cannot say what kind of event they are. Only rows read from JSON get an event type, so any other row reports 0 and is labelled 提醒, even when it is a birthday or a contract date. A screen that wants to offer the known kinds also has to repeat the numbers and Chinese labels by hand. Let code give a row its event type, and make the selectable kinds and their labels available without needing a row. Labels, JSON and existing rows must stay as they are.

The event type lives in the private field eventType, which Gson fills from the JSON key event_type. There is a getter for it, and getEventTypeName turns the number into a label, but nothing lets other code write the number. A row that comes out of a server response is complete; a row created with the constructor and filled through setters is not.

The effect is easy to trace. A fresh row has eventType 0. The switch in getEventTypeName has cases 1 to 7 only, so 0 drops through to the final return and the label is 提醒. If the row stands for a birthday, the caller can set its date and its text, but the label still says reminder. Nothing fails, which makes it an easy gap to overlook.

This matters because the program does build such rows. The calendar fragments copy employee names and ids from list items into new DateEvents objects, and the calendar adapter puts getEventTypeName straight into a label. Whether every one of those source items carries an event type still has to be checked, but where one does, there is nowhere to put it today.

The second half of the need is about choosing a type. The codes appear as bare numbers in the switch and in a one-line comment above getEventType. The label lookup is an instance method reading the private field, so a form that wants the label for 4 has no row to ask and no way to make one that would answer. It would end up copying the numbers and the strings.

The smallest answer is a setter named setEventType and nothing more. That fixes the row, but callers would then write setEventType(5) and rely on a comment to know what 5 means. I therefore want named codes as well: EVENT_TYPE_ONBOARDING through EVENT_TYPE_ANNIVERSARY for 1 to 7, and EVENT_TYPE_NONE for 0. The switch uses the same names, so the labels and the constants cannot drift apart without someone noticing.

An enum would be the tidier type in isolation. It does not fit here, though: getEventType returns an int, the list fragment compares that int with DATE_EVENT_TYPE_EMPLOYEE, and Gson reads a number into the field. Changing the field's type would touch all three for no gain to the user, so int constants in the style already present are the right size. They have to be static final, because case labels need constant expressions; the non-final style of DATE_EVENT_TYPE_CUSTOM and DATE_EVENT_TYPE_SYSTEM would not compile in the switch.

For labels without a row, I move the switch into a static getEventTypeName that takes a code, and let the existing no-argument method pass its own field to it. Callers of the no-argument form see the same signature and the same strings. Keeping one switch is the point: a second table of labels for forms would be the very duplication I am trying to avoid.

For the choices themselves, getEventTypes returns the seven labelled codes in ascending order. It builds a new array on each call. A public static array would be shorter, but any screen could reorder or overwrite it for every other one, and seven ints cost nothing to create. I leave 0 out because it means no type was given, and 8 out because it has no label of its own: offering it would show 提醒 twice in the same list.

Code 8 deserves care. DATE_EVENT_TYPE_EMPLOYEE already names it, and its comment says a tapped custom event with that code follows its URL rather than opening the detail screen. The setter has to accept it, since a row copied from another item may legitimately carry it, and the setter's comment should warn about the effect on tapping. Codes 1 to 7 do not trigger that rule, so a custom row that moves from 0 to 5 still opens the detail screen when tapped.

I considered having the setter reject unknown numbers. Gson writes whatever the server sends into the field without any check, and the label lookup already has a fallback for codes it does not know. A stricter setter would make rows built in code behave differently from parsed ones, and would break copying the day the server introduces a new code. So it stores the value as given, and 9 is labelled 提醒 exactly as a parsed 9 is.

There is one trap that the setter opens. The class has two fields with nearly the same name, and their numbers overlap: DATE_EVENT_TYPE_CUSTOM is 1 and so is the onboarding code. Passing the former to setEventType would compile and quietly label the row 入职. Renaming the old constants is out of the question because the list fragment uses them, so I extend the comment on the type values to say which setter they belong to, and give the new constants a prefix without DATE.

Two concrete rows show the difference. For a contract date assembled in code, the field is 0 today and the label is 提醒; once the caller passes EVENT_TYPE_CONTRACT, the field is 4 and the label is 合同. For a row parsed with event_type 3, the label is 离职 now and stays 离职, because the no-argument method hands 3 to the same cases. A row on which nobody calls the setter also keeps 0 and 提醒.

On the data side, the field keeps its name and its SerializedName annotation, and Gson ignores static members by default, so the JSON shape does not move. A row that has been given a type and is then written out will carry that number instead of 0, which is what one would expect. The holder is also Java-serializable, and new public members alter the default version id if none is declared. Such rows are probably only handed between screens of one installed build, but it is worth checking that none are kept in files across updates.

The tests worth having are small. One should pin the labels for 0 to 9, through both the static lookup and a row that has been given the code, so the fallback for 0, 8 and 9 is fixed along with the seven names. Another should check that getEventTypes gives 1 to 7 in order and that altering the returned array does not affect the next call. A last one should parse a row with event_type 5 and confirm that it matches one set to EVENT_TYPE_BIRTHDAY in code.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for one calendar row. It carries event data (date, text, type, URL,
  * status, employee) and list-layout data (view type, placeholder image and text). Gson maps the
- * JSON key "event_type" to eventType. getEventTypeName turns event-type codes into display labels.
+ * JSON key "event_type" to eventType. Rows built in code set the same codes with setEventType, and
+ * getEventTypes lists the codes a user can choose from. getEventTypeName turns event-type codes
+ * into display labels.
  */
 package com.dravivex.ehr.ui.calendar.model;
 
@@ -21,7 +23,8 @@
     private int noDataRes;
     private String noDataStr;
     /**
-     * Read from JSON key "event_type" rather than the field name.
+     * Read from JSON key "event_type" rather than the field name. Rows built in code receive it
+     * through setEventType and hold EVENT_TYPE_NONE until then.
      */
     @SerializedName("event_type")
     private int eventType;
@@ -37,6 +40,8 @@
 
     /**
      * Values for type. The list fragment makes custom events tappable even when they have no URL.
+     * These are not event-type codes, although the numbers overlap: they belong in setType, never
+     * in setEventType.
      */
     public static int DATE_EVENT_TYPE_CUSTOM = 1;//自定义日历日期设置
     public static int DATE_EVENT_TYPE_SYSTEM = 0;//系统日历日期设置
@@ -46,6 +51,23 @@
      * screen.
      */
     public static final int DATE_EVENT_TYPE_EMPLOYEE = 8;
+
+    /**
+     * eventType value of a row that was given no event type. It has no label of its own.
+     */
+    public static final int EVENT_TYPE_NONE = 0;
+
+    /**
+     * eventType codes that have their own display label. The server sends the same numbers, so they
+     * must not be renumbered.
+     */
+    public static final int EVENT_TYPE_ONBOARDING = 1;//入职
+    public static final int EVENT_TYPE_CONFIRMATION = 2;//转正
+    public static final int EVENT_TYPE_RESIGNATION = 3;//离职
+    public static final int EVENT_TYPE_CONTRACT = 4;//合同
+    public static final int EVENT_TYPE_BIRTHDAY = 5;//生日
+    public static final int EVENT_TYPE_REMINDER = 6;//提醒
+    public static final int EVENT_TYPE_ANNIVERSARY = 7;//周年
 
 //系统日历      1入职、2转正、3离职、4合同、5生日、6提醒、7周年、
     public int getEventType() {
@@ -53,24 +75,48 @@
     }
 
     /**
+     * Display label for the eventType of this row, as given by getEventTypeName(int).
+     */
+    public String getEventTypeName() {
+        return getEventTypeName(eventType);
+    }
+
+    /**
+     * The codes a user can choose from, in ascending order. EVENT_TYPE_NONE and
+     * DATE_EVENT_TYPE_EMPLOYEE are left out because they have no label of their own. Every call
+     * returns a new array, so the caller may change it.
+     */
+    public static int[] getEventTypes() {
+        return new int[]{
+                EVENT_TYPE_ONBOARDING,
+                EVENT_TYPE_CONFIRMATION,
+                EVENT_TYPE_RESIGNATION,
+                EVENT_TYPE_CONTRACT,
+                EVENT_TYPE_BIRTHDAY,
+                EVENT_TYPE_REMINDER,
+                EVENT_TYPE_ANNIVERSARY
+        };
+    }
+
+    /**
      * Codes 1 to 7 map to labels for onboarding, confirmation, resignation, contract, birthday,
      * reminder and anniversary. Any other code, including 0, falls back to the same label as 6.
      */
-    public String getEventTypeName() {
+    public static String getEventTypeName(int eventType) {
         switch (eventType) {
-            case 1:
+            case EVENT_TYPE_ONBOARDING:
                 return "入职";
-            case 2:
+            case EVENT_TYPE_CONFIRMATION:
                 return "转正";
-            case 3:
+            case EVENT_TYPE_RESIGNATION:
                 return "离职";
-            case 4:
+            case EVENT_TYPE_CONTRACT:
                 return "合同";
-            case 5:
+            case EVENT_TYPE_BIRTHDAY:
                 return "生日";
-            case 6:
+            case EVENT_TYPE_REMINDER:
                 return "提醒";
-            case 7:
+            case EVENT_TYPE_ANNIVERSARY:
                 return "周年";
         }
         return "提醒";
@@ -144,6 +190,16 @@
         this.event = event;
     }
 
+    /**
+     * Gives a row built in code its event type: one of the EVENT_TYPE codes, or
+     * DATE_EVENT_TYPE_EMPLOYEE, which also makes a tapped custom event follow its URL. The code is
+     * stored as given, just as one read from JSON is; a code without a label of its own is shown
+     * with the fallback label of getEventTypeName.
+     */
+    public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
